The nested coupon adapter crashes on some bad input instead of ignoring it. If a coupon row comes back from the server without its product list, building the adapter fails. A single-item update with a negative position or a null item either throws or puts a null row into the list. The adapter should treat a missing list as empty and quietly ignore such updates, as it already does for positions past the end.

The constructor copies the incoming list into objects1 with objects1.addAll(list). objects1 is an ArrayList, and its addAll throws a NullPointerException when given null. The outer coupon adapter builds this adapter from mList.get(position).getData(). That value is probably a field of a network response model that can be absent when the server omits the array. So one incomplete coupon group takes down the whole outer row's binding. An empty group is the sensible reading of a missing list, because the adapter then just shows no inner rows.

updateData only checks list.size() > position. That check rejects positions at or past the end, but every negative number passes it. With four items and position -1, the check 4 > -1 is true, so list.set(-1, item) runs. The List contract says that call throws an IndexOutOfBoundsException, and that is the result today. The same method accepts a null item without complaint. It stores the null and calls notifyItemChanged, so the next onBindView hands null to holder.bind and to the click closure, which probably fails inside the generated view. The outer adapter calls updateData with a childPosition that it works out itself, so a stale or unset index such as -1 is a realistic input.

I stay with the "ignore what cannot be applied" behaviour that updateData already has for large positions. I don't throw an IllegalArgumentException, because the caller loops over its adapters and has no error handling. A silent no-op fits the method's current contract, so the fix is an early return when the item is null or the position is negative, placed before the existing size check. The javadoc says out-of-range positions are ignored and gives 4 as the example. I extend it to name negative positions and null items, so the comment stays accurate.

In the constructor, I wrap the addAll in a null check and leave objects1 empty. The clear() call, the listener assignment and the parentPositon assignment stay as they are, so getParentPositon still returns whatever position was passed. A null element inside a non-null list is a different matter. It would need handling in onBindView and is out of scope here.

After the fix, updateData(item, -1) on a four-item list returns without touching the list or notifying, where today it throws. updateData(null, 2) leaves row 2 as it was instead of blanking it. updateData(item, 2) still replaces row 2 and redraws it, and updateData(item, 4) still does nothing. Constructing with a null list gives an adapter whose getParentPositon() returns the given position, where today it throws a NullPointerException. Tests should pin down these cases, plus a valid update at the last index (3 of 4), so that the bound stays exactly at size minus one.

@@ -35,7 +35,10 @@
     public MetchaniseCouponProductAdapter(CouponRedemptionCentreMetchandisCouponAdapter.MetchandisCouponListener  itemClickListener, List<GetContentCouponProductCouponItem> list,int positon) {
         objects1.clear();
         this.itemClickListener = itemClickListener;
-        objects1.addAll(list);
+        // A group without products is treated as empty instead of failing on addAll.
+        if (list != null) {
+            objects1.addAll(list);
+        }
         this.parentPositon = positon;
     }
     @Override
@@ -60,10 +63,14 @@
     }
 
     /**
-     * Package-private so related adapters can update a single coupon. Out-of-range positions are
-     * ignored, so with 4 items position 4 does nothing.
+     * Package-private so related adapters can update a single coupon. Negative and out-of-range
+     * positions are ignored, so with 4 items positions -1 and 4 do nothing. A null item is ignored
+     * too, so a row is never rebound with null.
      */
     void updateData(GetContentCouponProductCouponItem item,int position) {
+        if (item == null || position < 0) {
+            return;
+        }
         if (list.size() > position) {
             list.set(position, item);
             notifyItemChanged(position);
